The AI profile result screen always lays its results out in two columns. On a tablet, in landscape or in a wide split window, each picture becomes very large and few results fit on screen. Users also cannot enlarge one result in the list or get an overview of the whole set.

The grid should use more columns when the window is wide, while phones in portrait keep two. Pinching should switch between one and four columns without opening a preview. The chosen count should survive rotation while the screen is open, and the user should not lose their place in the results.

The column count is a literal in setupRecycler: the layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and nothing in that function looks at the width of the window. A window 411dp wide gets two columns of roughly 205dp, which suits a portrait phone. A window 800dp wide also gets two columns, now about 400dp each, so every picture is twice as wide and far fewer results fit in one view.

The second gap is that the user has no say in this. The manager is configured in an apply block and handed straight to binding.rv, so the activity keeps no reference of its own to it and never changes the count later. I want one value that decides the column count, with two sources: the window width by default, and the user's pinch once there has been one.

For the default I divide resources.configuration.screenWidthDp by 200 and clamp the result to the range from 2 to 4. A width of 411dp gives 2 by integer division, and 360dp gives 1, which the clamp lifts back to 2, so portrait phones see what they see today. A width of 600dp gives 3, and 800dp gives 4 where the present code gives 2. A window of 1280dp would give 6 and is held at 4. Reading the configuration rather than the measured width of binding.rv matters because setupRecycler is called while the activity is being created, before any layout pass has measured that view.

For the pinch I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener claims the gesture only while the detector reports it in progress, so an ordinary tap or one-finger scroll reaches the list as before. Once a pinch is recognised, RecyclerView cancels the touch on the item under the first finger, and onItemClick does not open a preview by accident. The listener then keeps the gesture until the last finger lifts, so the remaining finger does not start a scroll halfway through.

Quick scale, the gesture where a double tap turns into a drag, is on by default in the detector. Here a tap on a result already has a meaning, and a double tap that slides a little should not rearrange the grid. I turn quick scale off, so only two fingers can change the column count.

The pinch moves in steps rather than continuously, because a column count is a whole number. A step is a factor of 1.25 in either direction. If the fingers move from 400 to 500 pixels apart, the factor is 1.25 and a two-column grid becomes a single column; today the same gesture leaves it at two. Moving from 500 back to 400 gives 0.8, which adds a column again. Between those thresholds onScale returns false, so the detector keeps its reference distance and small movements accumulate until they amount to a step.

At the limits the step is consumed even though nothing changes. Someone who keeps spreading at one column therefore does not build up a large factor that would have to be undone before pinching the other way responds. A step is refused while the list still waits for a layout pass, because the new manager has no visible positions to report at that moment. That refusal also returns false, so the movement counts towards the next touch event instead of being lost.

The obvious way to apply a new count is to set spanCount on the existing manager. I prefer to install a fresh StaggeredGridLayoutManager and ask it to start at the first result that was on screen. With a fresh manager there are no leftover column assignments from the previous count, and the starting item is explicit. The price is that the visible items are bound again, which should be acceptable for something that happens a few times per gesture at most.

GAP_HANDLING_NONE complicates this, and I keep it because, as the present comment says, it stops the manager from moving items to fill column gaps. When the grid starts from, say, result 12 and the user scrolls up, the earlier results are assigned to columns from the bottom upwards, so the columns may not meet in a straight line at the top. I remember that the grid was started part-way, and when scrolling comes to rest at the top I rebuild it once from position 0. The same check is posted after a part-way rebuild, because with four columns a short project may fit entirely on screen and never be scrolled.

I considered switching to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS instead. That would let the manager repair the top itself, but it would also let it move items at other moments, including in the plain grid that nobody has pinched. One rebuild at the top is narrower and leaves the default path alone.

Rotation has two routes. If the activity is recreated, the pinched count comes back from savedInstanceState, with 0 meaning that the window width decides. RecyclerView restores its own scroll position, and StaggeredGridLayoutManager copes with a saved state from a different column count. The first rebuild must not request position 0 explicitly, because a pending scroll would discard that restored state; rebuildGrid therefore only scrolls when the anchor is above 0. A restored grid may have uneven tops too, so I mark it for the same check after init.

If the manifest declares that the activity handles size changes itself, which still has to be checked, no recreation happens and onConfigurationChanged arrives instead. There I work out the count again and rebuild only if it differs from the current spanCount. That callback can probably also reach the activity when init has finished the screen early without building a grid, so I test that the manager is initialized first. A pinched count takes precedence in both routes, since a choice the user made should not be undone by turning the device.

Other things stay put. Other screens open this one with a context and a project id, and that call needs no new argument because the count belongs to the open screen and not to the project. What does need a check is AiResultAdapter: if it works out picture heights from half the screen width rather than from the width its items receive, one-column and four-column items will have the wrong proportions. The header comment also has to stop promising a two-column grid.

A test should pin the width rule at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. On a device test I would pinch a two-column grid to one column and check that no preview opens, then recreate the activity and expect one column still. I would also change the count in the middle of a long project, confirm that the first visible result stays on screen, scroll to the top and check that all columns begin on the same line. The last case is pinching past one and past four, where the count should stay at the limit and a reversed pinch should respond at once.

@@ -1,5 +1,6 @@
 /*
- * Displays an AI profile project's results in a two-column staggered grid. init reads the project
+ * Displays an AI profile project's results in a staggered grid. The column count follows the window
+ * width until the user pinches the grid, and then the pinched count wins. init reads the project
  * id from the intent, and a missing project or null resList shows a toast and closes the screen.
  * Otherwise it registers observers, builds the list and binds clicks, and only then hands the
  * project to the view model. Clicks and back presses go to AiProfileResultActivityVM, which
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.event.ViewEvent
 import app.util7.DensityUtil
@@ -41,6 +46,21 @@
     private lateinit var adapter: AiResultAdapter
 
     /**
+     * Replaced by rebuildGrid whenever the column count changes.
+     */
+    private lateinit var gridManager: StaggeredGridLayoutManager
+
+    /**
+     * Column count chosen by pinching, or 0 while the window width decides.
+     */
+    private var pinchedColumns = 0
+
+    /**
+     * True when the grid was started part-way down, so its columns may not line up at the top.
+     */
+    private var realignTop = false
+
+    /**
      * Non-null only while save progress is shown; it is created once per show and cleared on hide.
      */
     private var progressDialog: ProgressDialog? = null
@@ -60,14 +80,90 @@
         adapter = AiResultAdapter().apply {
             onItemClick = { viewModel.onResultItemClick(it) }
         }
-        // GAP_HANDLING_NONE stops the manager from moving items to fill column gaps, and the null
-        // item animator skips change animations when results update.
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        binding.rv.setHasFixedSize(true)
+        // The null item animator skips change animations when results update.
+        binding.rv.itemAnimator = null
+        binding.rv.adapter = adapter
+        rebuildGrid(wantedColumns(), 0)
+        binding.rv.addOnItemTouchListener(createPinchListener())
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) alignTop()
+            }
+        })
+    }
+
+    private fun wantedColumns(): Int {
+        if (pinchedColumns > 0) return pinchedColumns
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Installs a fresh layout manager, so no column assignment of the old count is left over.
+     */
+    private fun rebuildGrid(columns: Int, anchor: Int) {
+        gridManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL).apply {
+            // GAP_HANDLING_NONE stops the manager from moving items to fill column gaps.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            binding.rv.setHasFixedSize(true)
-            binding.rv.itemAnimator = null
-            binding.rv.adapter = adapter
-            binding.rv.layoutManager = this
+            // No scroll is requested for 0, because it would override a restored scroll position.
+            if (anchor > 0) scrollToPosition(anchor)
+        }
+        binding.rv.layoutManager = gridManager
+        realignTop = anchor > 0
+        // A short list may fit on screen completely and never report a scroll.
+        if (realignTop) binding.rv.post { alignTop() }
+    }
+
+    /**
+     * Results above the anchor are placed from the bottom up, which can leave the columns uneven
+     * at the top. Starting once more from the first result lines them up.
+     */
+    private fun alignTop() {
+        if (!realignTop || binding.rv.isLayoutRequested || binding.rv.canScrollVertically(-1)) return
+        rebuildGrid(gridManager.spanCount, 0)
+    }
+
+    private fun firstVisibleResult(): Int =
+        gridManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: 0
+
+    /**
+     * Returns false while a layout is pending, so that the pinch keeps accumulating until the
+     * visible positions are known again.
+     */
+    private fun stepColumns(step: Int): Boolean {
+        if (binding.rv.isLayoutRequested) return false
+        val columns = (gridManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns != gridManager.spanCount) {
+            pinchedColumns = columns
+            rebuildGrid(columns, firstVisibleResult())
+        }
+        return true
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean = when {
+                detector.scaleFactor >= PINCH_STEP -> stepColumns(-1)
+                detector.scaleFactor <= 1 / PINCH_STEP -> stepColumns(1)
+                else -> false
+            }
+        })
+        // A double tap that turns into a drag must not change the grid.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the touch on the item below the fingers.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
         }
     }
 
@@ -182,7 +278,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAiProfileResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pinchedColumns = savedInstanceState?.getInt(STATE_PINCHED_COLUMNS) ?: 0
         init()
+        // A restored scroll position may also start the grid part-way down.
+        realignTop = savedInstanceState != null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // init builds no grid when the project is missing or damaged.
+        if (!::gridManager.isInitialized) return
+        val columns = wantedColumns()
+        if (columns != gridManager.spanCount) rebuildGrid(columns, firstVisibleResult())
     }
 
     override fun onResume() {
@@ -191,6 +298,11 @@
         viewModel.onUnlockResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PINCHED_COLUMNS, pinchedColumns)
+    }
+
     override fun onBackPressed() {
         // super is not called, so back never closes the screen directly. It refreshes page state,
         // as ivFirst does, and closing depends on view model events such as CancelEvent.
@@ -198,6 +310,21 @@
     }
 
     companion object Launcher {
+        private const val STATE_PINCHED_COLUMNS = "pinched_columns"
+
+        /**
+         * Window width in dp that each column needs before the default count grows.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Change in finger distance that adds or removes one column.
+         */
+        private const val PINCH_STEP = 1.25f
+
         /**
          * Writes the same "profile_prj_key" extra that init reads back.
          */
